Rework the phone number dialog on the people screen so that it finishes what it starts. Today a number read from the SIM never reaches the dialog that asked for it, a phone with several SIMs silently gets the last one, repeat visits can stack dialogs, and Save closes the dialog even if the field is empty or the server refuses.

The open dialog should fill itself in without overwriting typed text, let the user pick between SIMs, and ask for permission only on Connect. It should stay open with a message until a number is accepted, appear once at a time, and go away with the screen.

The dialog in noFriendsPopUP exists to collect a phone number with as little typing as possible, and the order of events in it defeats that. The text field is set from simNumber while the dialog is being built. The permission request that leads to the SIM lookup only starts when the user taps Connect. Whatever readSimNumbers finds goes into the simNumber field of the fragment, and nothing carries it to the EditText already on screen.

For a first-time user this means the field appears empty right after permission is granted. If they trust the dialog and tap Save, the else branch sees a zero-length text, dismisses the dialog, moves the pager to page 0 and makes no server call. The user has granted a permission, pressed Save, and stored nothing, with no hint that this happened.

Take a phone whose two SIMs report 5550100 and 5550111. Under the present loop simNumber is assigned twice and ends as 5550111, while the open field still holds an empty string. With the new code both numbers are collected, a chooser lists them with their carrier names, and tapping the first puts 5550100 into the field, ready for Save to post.

A second input shows a quieter fault. If the SIMs report 5550100 and an empty string, the present check only tests for null, so the empty string overwrites the good number and simNumber ends up blank. The new addSimOption skips null and empty numbers as well as repeats, so a single option remains and 5550100 goes straight into the field without a chooser.

To reach the open dialog from an asynchronous result I need the fragment to remember it. I keep phoneDialog, phoneNumberField and phoneSaveButton as fields that are set together in noFriendsPopUP and cleared together in closePhoneDialog. The alternative is to pass the EditText through requestPermissions, but that method is public and takes no arguments, and a result that arrives after the dialog is closed would still need some way to know that. A null phoneDialog answers that question directly.

Filling a field late carries a risk: the user may already have typed something. So I also remember suggestedNumber, the last text the code itself put there. suggestSimNumbers replaces the content only when the field is empty or still holds that suggestion. A number typed by hand always wins, even when the lookup finishes afterwards.

For several SIMs I use a plain AlertDialog with a list and a Cancel button. A picker inside the existing layout would need a new view in nofriends_popup, and a list dialog does the job without touching the layout. Cancelling the chooser leaves the field as it was, so typing another number remains possible. A picked number becomes simNumber, and it stays the default for later dialogs as long as that SIM is still reported. Without a pick, the last usable number remains the default, which matches how simNumber is filled today.

The permission request now belongs to the Connect step alone. At present it runs at the top of the click handler, so a Save tap starts another lookup. With a chooser in play that would open a list over a dialog that is trying to save. I also call it after the field has been made visible, because an already granted permission can deliver its result immediately, and the number should land in something the user can see.

The save path needs the same care. At present the handler dismisses the dialog and changes page before callSaveNumberAPI is even called, and that method shows a toast only when the success field is "1". A refusal, a network failure or an exception while building the call all vanish, and the typed number vanishes with the dialog. I move the closing and the page change into the accepted branch, and disable the button while the request is out so a double tap cannot post twice. Every other outcome goes to onNumberNotSaved, which enables the button again and says the number could not be saved. The request itself and its arguments stay exactly the same.

The user can still leave while a save is pending, through the close icon, Cancel or the back key. For that reason callSaveNumberAPI holds on to the dialog it was called from and compares it with phoneDialog when the answer comes. If they differ, the answer neither moves the pager nor touches the button of a newer dialog. An accepted number still shows the server's message as long as there is an activity to show it in.

An empty Save becomes a field error instead of a silent exit. Cancel is visible by then and already means "leave and go to page 0", so Save has no need to mean the same thing. I keep the test at zero length and do not check the format, because number formats vary and nothing in this code says what the server accepts.

Stacking comes from page 1 starting a fresh server check on every visit, as the comment beside callCheckNumberAPI admits. Two replies that are out at the same moment probably both end in noFriendsPopUP. Returning early when phoneDialog is set handles this where the dialog is made, and the check itself keeps running on each visit. I also return when getView() is null, since a late reply has no pager to act on. A dismiss listener covers the back key and outside taps, which bypass closePhoneDialog, and without it the first such exit would block the dialog until the view is destroyed. onDestroyView closes both the dialog and the chooser, so neither outlives the screen.

As I know the program, ConnectedFragment has its own noFriendsPopUP and its own number lookup, so it does not depend on this dialog. I leave it alone. The public names here, simNumber, noFriendsPopUP and requestPermissions, keep their signatures in case something else reaches for them.

Tests should pin down the flow rather than the widgets. With one number, an open untouched field receives it; with a typed value, the field keeps it. With two numbers, the picked one is what gets posted. Calling noFriendsPopUP twice yields one dialog, and a back press followed by another call yields a new one. An empty Save makes no call and leaves the dialog open, a reply whose success field is "0" leaves it open with the button enabled, and "1" closes it and shows page 0.

@@ -4,15 +4,18 @@
  * because swiping is turned off. Selecting a page restyles the headers and icons and records the
  * page in a static history stack, which onBackPressed unwinds. Selecting page 1 also asks a
  * registered listener for contacts permission and asks the server whether the user has a phone
- * number saved. If no number is saved, a dialog reads the SIM number once READ_PHONE_STATE is
- * granted and posts it to the server. Static identifiers in SplashActivity and MainActivity pick
- * the starting page and are cleared once used.
+ * number saved. If no number is saved, a dialog offers the SIM numbers once READ_PHONE_STATE is
+ * granted, posts the chosen or typed number to the server and stays open until it is accepted.
+ * Static identifiers in SplashActivity and MainActivity pick the starting page and are cleared
+ * once used.
  */
 package com.brimelio.english.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,7 +67,9 @@
 import com.brimelio.english.utils.ViewPagerNoSwipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import retrofit2.Call;
@@ -137,10 +142,26 @@
     private MainActivity.FragmentCallback fragmentListener;
     private SharedPrefrences prefrences;
     /**
-     * Holds the last non-null SIM number found by readSimNumbers, or "" until one is found.
-     * noFriendsPopUP copies it into its text field when the dialog is built.
+     * Holds the SIM number found by readSimNumbers or picked by the user, or "" until one is
+     * found. noFriendsPopUP copies it into its text field when the dialog is built.
      */
     public String simNumber = "";
+    /**
+     * The phone number dialog while it is open, otherwise null. Its field and button below are set
+     * and cleared together with it.
+     */
+    private Dialog phoneDialog;
+    private EditText phoneNumberField;
+    private Button phoneSaveButton;
+    /**
+     * The text this fragment last put into phoneNumberField. Any other text there was typed by the
+     * user and must not be replaced.
+     */
+    private String suggestedNumber;
+    /**
+     * The list shown over phoneDialog when several SIMs have a number.
+     */
+    private AlertDialog simChooser;
 
     /**
      * Asks the server whether the signed-in user already has a phone number, using the username
@@ -176,32 +197,54 @@
     }
 
     /**
-     * Posts the given number for the signed-in user. Like callCheckNumberAPI, it reports nothing
-     * on failure or on an exception while building the call.
+     * Posts the given number for the signed-in user. The dialog it came from stays open, with its
+     * button disabled, until the server answers. An accepted number closes the dialog and returns
+     * to page 0, and every other outcome goes to onNumberNotSaved.
      */
     private void callSaveNumberAPI(String number) {
+        // The user can close this dialog, and even open another, before the answer arrives.
+        final Dialog dialog = phoneDialog;
+        phoneSaveButton.setEnabled(false);
         try {
             ApiInterface apiService = APIClient.getClient(getActivity()).create(ApiInterface.class);
             Call<saveNumberResponse> call = apiService.postPhoneNumberDB(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(), number);
             call.enqueue(new Callback<saveNumberResponse>() {
                 @Override
                 public void onResponse(Call<saveNumberResponse> call, Response<saveNumberResponse> response) {
-                    if (response.isSuccessful()) {
-                        saveNumberResponse successResponse = response.body();
-                        // A toast appears only when the success field is "1". Any other value is
-                        // silently dropped.
-                        if (successResponse.getSuccess().equals("1")) {
+                    // Only a success field of "1" means that the number was accepted.
+                    if (response.isSuccessful() && response.body().getSuccess().equals("1")) {
+                        if (getActivity() != null) {
                             Toast.makeText(getActivity(), response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
                         }
+                        if (dialog == phoneDialog) {
+                            closePhoneDialog();
+                            viewPager.setCurrentItem(0);
+                        }
+                    } else {
+                        onNumberNotSaved(dialog);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<saveNumberResponse> call, Throwable t) {
+                    onNumberNotSaved(dialog);
                 }
             });
         } catch (Exception e) {
-        }
+            onNumberNotSaved(dialog);
+        }
+    }
+
+    /**
+     * Lets the user try again after a failed save. Nothing happens if the dialog that started the
+     * save is no longer the open one.
+     */
+    private void onNumberNotSaved(Dialog dialog) {
+        if (dialog != phoneDialog) {
+            return;
+        }
+        phoneSaveButton.setEnabled(true);
+        Toast.makeText(getActivity(), "Your number could not be saved. Please try again.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -365,8 +408,8 @@
                     AppUtils.setPeopleTextColor(PeopleFragment.this, R.color.tab_disable, txtPeople);
 
                     // Each visit to page 1 triggers the permission listener and a fresh server
-                    // check. Several visits can therefore open several dialogs if no number is
-                    // saved.
+                    // check. Several checks can be pending at once, and noFriendsPopUP makes sure
+                    // that they open only one dialog.
                     travplanFragmentPermissionListener.onContactsPermission();
                     callCheckNumberAPI();
                     ic1_1.setVisibility(View.VISIBLE);
@@ -522,49 +565,60 @@
     }
 
     /**
-     * Two-step dialog. The first Connect tap reveals the number field and Cancel, and the second
-     * tap saves the number if one was entered. Every exit except the close icon returns the pager
-     * to page 0.
+     * Two-step dialog, open at most once at a time. The first Connect tap reveals the number field
+     * and Cancel and looks up the SIM numbers, and the second tap saves the number. Cancel and an
+     * accepted save return the pager to page 0. Closing the dialog any other way keeps the page.
      */
     public void noFriendsPopUP() {
+        // A server reply can arrive while the dialog is already open or after the view is gone.
+        if (phoneDialog != null || getView() == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.nofriends_popup);
         ImageView close = dialog.findViewById(R.id.close);
         Button connect = dialog.findViewById(R.id.connect);
         Button cancel = dialog.findViewById(R.id.cancel);
         EditText editTxt = dialog.findViewById(R.id.editTxt);
-        // Filled once, when the dialog is built. A number that readSimNumbers finds later shows
-        // only in the next dialog built.
+        phoneDialog = dialog;
+        phoneNumberField = editTxt;
+        phoneSaveButton = connect;
+        // Starts with the number known so far. One that readSimNumbers finds later is put in by
+        // suggestSimNumbers.
+        suggestedNumber = simNumber;
         editTxt.setText(simNumber);
+        // The back key and taps outside dismiss the dialog without going through closePhoneDialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (phoneDialog == dialog) {
+                    closePhoneDialog();
+                }
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePhoneDialog();
             }
         });
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request runs on every Connect or Save tap. The SIM lookup it
-                // starts finishes asynchronously.
-                requestPermissions();
                 // The button label doubles as the dialog's state: "Connect" means the first tap,
                 // and anything else means the label has been switched to Save.
                 if (connect.getText().equals("Connect")) {
                     cancel.setVisibility(View.VISIBLE);
                     editTxt.setVisibility(View.VISIBLE);
                     connect.setText("Save");
+                    // Runs after the field is shown, because the SIM lookup it starts can finish
+                    // at once when the permission is already granted.
+                    requestPermissions();
+                } else if (editTxt.getText().toString().length() > 0) {
+                    callSaveNumberAPI(editTxt.getText().toString());
                 } else {
-                    // An empty field still closes the dialog and goes to page 0, but makes no
-                    // server call.
-                    if (editTxt.getText().toString().length() > 0) {
-                        dialog.dismiss();
-                        viewPager.setCurrentItem(0);
-                        callSaveNumberAPI(editTxt.getText().toString());
-                    } else {
-                        dialog.dismiss();
-                        viewPager.setCurrentItem(0);
-                    }
+                    editTxt.requestFocus();
+                    editTxt.setError("Enter a phone number");
                 }
             }
         });
@@ -572,20 +626,40 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePhoneDialog();
                 viewPager.setCurrentItem(0);
             }
         });
         dialog.show();
     }
 
-
-    /**
-     * Reads the SIM number after a permission result. Nothing happens unless the permission was
-     * granted.
+    /**
+     * Closes the phone number dialog and the SIM list over it, and forgets both. It does nothing
+     * when neither is open.
+     */
+    private void closePhoneDialog() {
+        if (simChooser != null) {
+            simChooser.dismiss();
+            simChooser = null;
+        }
+        if (phoneDialog != null) {
+            Dialog dialog = phoneDialog;
+            phoneDialog = null;
+            phoneNumberField = null;
+            phoneSaveButton = null;
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Reads the SIM numbers after a permission result and suggests them to the open dialog.
+     * Nothing happens unless the permission was granted.
      */
     private void readSimNumbers(Permission result) throws Exception {
         if (result.granted) {
+            // Maps each number to the label shown for it, in the order the SIMs are reported.
+            Map<String, String> simOptions = new LinkedHashMap<>();
             // On API 23 and up, numbers come from the active subscriptions, with the permission
             // checked again before the query. Older versions use getPhoneNumber.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -598,17 +672,88 @@
                             Log.d("TAG", "number " + info.getNumber());
                             Log.d("TAG", "network name : " + info.getCarrierName());
                             Log.d("TAG", "country iso " + info.getCountryIso());
-                            // With several SIMs, the last one with a non-null number wins. For
-                            // example, numbers [A, null] keep A, and [A, B] end with B.
-                            if (info.getNumber() != null) {
-                                simNumber = info.getNumber();
-                            }
+                            addSimOption(simOptions, info.getNumber(), info.getCarrierName());
                         }
                     }
                 }
             } else {
-                simNumber = getPhoneNumber();
-            }
+                addSimOption(simOptions, getPhoneNumber(), null);
+            }
+            suggestSimNumbers(simOptions);
+        }
+    }
+
+    /**
+     * Adds one SIM to the options. SIMs without a number and repeated numbers are left out, so
+     * numbers [A, "", A] give only A.
+     */
+    private void addSimOption(Map<String, String> simOptions, String number, CharSequence carrier) {
+        if (number == null || number.length() == 0 || simOptions.containsKey(number)) {
+            return;
+        }
+        if (carrier == null || carrier.length() == 0) {
+            simOptions.put(number, number);
+        } else {
+            simOptions.put(number, carrier + ": " + number);
+        }
+    }
+
+    /**
+     * Brings the numbers found into the open dialog. A single number is filled in directly, and
+     * several are offered as a list. Text typed by the user is left alone.
+     */
+    private void suggestSimNumbers(Map<String, String> simOptions) {
+        if (simOptions.isEmpty()) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>(simOptions.keySet());
+        // A number used before stays the default while its SIM is still reported. Otherwise the
+        // last SIM with a number becomes the default.
+        if (!numbers.contains(simNumber)) {
+            simNumber = numbers.get(numbers.size() - 1);
+        }
+        // The dialog can be closed before the permission result arrives.
+        if (phoneDialog == null) {
+            return;
+        }
+        String entered = phoneNumberField.getText().toString();
+        if (entered.length() > 0 && !entered.equals(suggestedNumber)) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillPhoneNumber(simNumber);
+        } else {
+            chooseSimNumber(numbers, simOptions.values().toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Lists the SIM numbers over the dialog. Cancelling the list leaves the field as it is, so
+     * another number can still be typed.
+     */
+    private void chooseSimNumber(final List<String> numbers, String[] labels) {
+        simChooser = new AlertDialog.Builder(getContext())
+                .setTitle("Choose your number")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        fillPhoneNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the number the current suggestion and shows it in the field with the cursor at its
+     * end.
+     */
+    private void fillPhoneNumber(String number) {
+        simNumber = number;
+        suggestedNumber = number;
+        if (phoneNumberField != null) {
+            phoneNumberField.setText(number);
+            phoneNumberField.setSelection(phoneNumberField.length());
         }
     }
 
@@ -681,6 +826,15 @@
     }
 
     /**
+     * Closes the phone number dialog with the view, because its buttons act on this view's pager.
+     */
+    @Override
+    public void onDestroyView() {
+        closePhoneDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows or hides the header row. The tab bar is set to GONE so it frees its space, while the
      * three headers are set to INVISIBLE so they keep their layout space.
      */
